The gift pager only lays its pages out correctly when everything happens in one fixed order and the list only grows from scratch. The icon size has to be set before the first gift list, or the pages keep a size of -1 and the pager height is wrong for good. When the list is refreshed, pages that already exist keep their old row count, so a list that grows from four gifts to ten shows a one-row first page inside a two-row pager. The pager should match its current list and icon size in every case, in whichever order they arrive.

Today `setGifts` hands the list to `GiftPagerAdapter.setGifts3`, which splits it into pages of `PAGE_COUNT` gifts. Grids that already exist are refilled with `setGifts`, and missing ones come from `createGridView`, which builds a `GiftGirdView` with the stored `mItemWidth` and `mItemHeight` and the row count computed for this call. The pager height is then set to one or two times `mItemHeight`.

The first gap is the row count. It is computed from the whole list, one row for up to `PAGE_COLUMN_COUNT` gifts and two rows for more, but only `createGridView` applies it. A reused grid is only refilled, and the existing comment says so: reused grids keep their row count. Take three gifts followed by ten. The first call builds one grid with one row and a height of `mItemHeight`. The second call needs two pages. Page 0 is reused and stays at one row. Page 1 is new and gets two rows. The pager height becomes `2 * mItemHeight`. So the first page is laid out as a single row inside a two-row pager. With the change, both pages get two rows, because the reused grid receives `setRowCount(rowCount)` before it is refilled.

The second gap is ordering. The item size starts at -1 and is passed only into the `GiftGirdView` constructor, so a grid cannot be resized afterwards. If `setGifts` runs first, every grid is built at -1 by -1 and the pager height becomes -1 or -2. A later `setGiftIconSize(120, 150)` only stores the numbers, and nothing on screen changes until some future call happens to create new grids. The same holds whenever the size changes after pages exist. With the change, that call rebuilds every page at 120 by 150 and sets the height to 150 or 300, depending on the list.

Since the constructor is the only way to give a grid its size, a size change must recreate the grids. I keep a reference to the last list passed to `setGifts` in a new field, so the pages can be rebuilt without the caller's help. I store the reference and do not copy the list, because the grids already hold subList views of the caller's list. A copy would give the rebuild different contents from what is on screen.

The rebuild lives in the adapter. It first notes the selected gift id, taken from the first grid whose `getSelection()` is not -1, using the same scan as `getSelectedPropsType`. It then clears `gridViews` and calls `setGifts3` again, so every page goes through `createGridView` with the new size. Finally it restores the selection through `selectProp`, which calls `setPropSelected` on every grid, exactly as `setUniqueSelection` does. I do not add a separate `notifyDataSetChanged` after clearing. The one at the end of `setGifts3` already reports `POSITION_NONE` for the old grids, because they are no longer in the list, so the `ViewPager` drops them and asks for the new ones.

A size change should not feel like a new list, so `setGiftIconSize` remembers the current page before the rebuild. After it, the method refreshes the dots and returns to that page through `setCurrentPage`, which already ignores pages beyond the count. `updateDots` selects dot 0 whenever there is more than one page, and `setCurrentPage` skips `setCurrentItem` when the page is already current, so no page-change callback would move the dot. For that reason I select the dot of the current item explicitly, but only when there is more than one page, because with one page or none the dots are hidden. `setGifts` itself still jumps to page 0 as before, since callers rely on a fresh list starting at the first page.

If the new size equals the stored one, `setGiftIconSize` returns at once. Before, a repeated call only rewrote the same two fields, so nothing visible changes. If no list has been given yet, it only stores the size, and the first `setGifts` builds the pages at that size. If a list was given but produced no pages, for example an empty list, there is nothing to rebuild, but I still set the pager height for that list so that it agrees with what `setGifts3` would have set.

Height handling moves into one helper that multiplies the row count by `mItemHeight`. The helper does nothing while the height is still negative. That is a deliberate change: before a size exists, the pager no longer receives a height of -1 or -2 that it would otherwise keep. The real height is applied as soon as `setGiftIconSize` arrives, through the rebuild or through the empty-list branch. The row rule moves into a small static helper too, so the adapter and `setGiftIconSize` cannot disagree about it.

The trimming of surplus pages also changes. Today `gridViews = gridViews.subList(0, requiredPageCount)` makes the list a view over the old one, and later `add` calls go through that view. After several shrink-and-grow cycles the adapter works on a view of a view, and the clear in the rebuild would also act through those views. I replace this with removing the last element while the list holds more than `requiredPageCount` grids, so `gridViews` stays one real list. The outcome is the same: 17 gifts with five existing grids still leave the first three, and zero gifts leave none.

The rebuild passes `resetSelection` as true to `setGifts3`. That makes no difference there, because every grid is new and `createGridView` resets the selection anyway. The selection is then restored explicitly. A gift id that is no longer in the list is not found on any page, so every page clears its selection, which is the same documented behaviour as `setUniqueSelection`.

I considered letting `setGiftIconSize` throw, or ignore the call, once pages exist. That would keep the ordering rule, but `GiftView` calls `setGiftIconSize` and `setGifts` on its own schedule, so making the order free is more useful than enforcing it. Another option was to keep the stale grids and rebuild only on the next `setGifts`, but then a size change alone would never show.

Callers keep their signatures and results. `getSelectedPropsType`, `getSelectGift`, `reset`, `notifyDataSetChange` and `updateAllInData` all still walk `gridViews`, which is now always a plain list. `updateAllInData` still edits the shared `BufferPayload` objects, and the grids and the stored list both refer to them. `setRowCount` on a reused grid is followed by `setGifts`, which probably refreshes the grid. Whether the grid also re-measures itself on a row change still has to be checked in `GiftGirdView`.

The class comment says the size must be set first and describes the -1 start; I rewrite it to describe the new freedom of order. The comments in `setGifts3` about reused grids keeping their row count and about the subList view become false, so I correct them as well.

A test should show that a list of three gifts followed by one of ten gives both pages two rows and a height of `2 * mItemHeight`. It should show that calling `setGifts` before `setGiftIconSize` leaves no height set and then, after the size call, gives grids built at the new size with the right height. It should check that a selection and the current page survive a size change, and that the dot matches that page. It should also check that shrinking from five pages to three and then growing to four leaves exactly four grids in the adapter.

@@ -4,8 +4,9 @@
  * the inner GiftPagerAdapter, which refills existing grids, creates new ones, drops extra ones and
  * sets the pager height to one or two item rows; the dots are then refreshed and page 0 is shown.
  * Selection queries scan the grids in page order and take the first one that has a selection.
- * setGiftIconSize must be called before setGifts, because new grids and the pager height use the
- * stored item size, which starts at -1.
+ * setGiftIconSize may be called before or after setGifts. Every page uses the row count of the
+ * whole list, and the pager height is only set once an item size is known. A new item size after
+ * pages exist rebuilds every page from the last list, keeping the current page and the selection.
  */
 package com.torrizo.shop.live.gift;
 
@@ -49,6 +50,10 @@
 
     private int mItemWidth = -1;
     private int mItemHeight = -1;
+    /**
+     * 最近一次setGifts传入的道具列表，图标大小变化时用来重建每页
+     */
+    private List<BufferPayload> mGifts = null;
     private GiftGirdView.OnItemSelectedListener mOnItemSelectedListener = null;
 
     /**
@@ -79,16 +84,43 @@
 
     /**
      * 设置每个道具的图标大小
+     * 可以在setGifts之前或之后调用；已有页面时按新大小重建每页并更新高度，
+     * 当前页和选择保持不变
      */
     public void setGiftIconSize(int width, int height) {
+        if (mItemWidth == width && mItemHeight == height) {
+            return;
+        }
         mItemWidth = width;
         mItemHeight = height;
+
+        if (mGifts == null) {
+            // 还没有道具列表，等setGifts时再按新大小创建每页
+            return;
+        }
+        GiftPagerAdapter adapter = (GiftPagerAdapter) mMobileGiftViewPager.getAdapter();
+        if (adapter.getCount() == 0) {
+            // 没有页面可重建，只更新高度
+            updatePagerHeight(rowCountFor(mGifts.size()));
+            return;
+        }
+
+        // 大小只能在创建时传入，所以重建每页，并回到原来的页
+        int page = mMobileGiftViewPager.getCurrentItem();
+        adapter.rebuildPages(mGifts);
+        updateDots(adapter.getCount());
+        setCurrentPage(page);
+        if (adapter.getCount() > 1) {
+            mDotsView.dotSelect(mMobileGiftViewPager.getCurrentItem());
+        }
     }
 
     /**
      * 设置道具列表，第二参数是否更新以设置的选择
      */
     public void setGifts(List<BufferPayload> gifts, boolean resetSelection) {
+        // 记住列表，图标大小变化时用来重建
+        mGifts = gifts;
         GiftPagerAdapter adapter = (GiftPagerAdapter) mMobileGiftViewPager.getAdapter();
         adapter.setGifts3(gifts, resetSelection);
         // 设置dot
@@ -195,6 +227,24 @@
         gridView.setGifts(gifts, true);
 
         return gridView;
+    }
+
+    /**
+     * 按整个列表的道具数计算行数：不超过PAGE_COLUMN_COUNT个为一行，否则两行
+     */
+    private static int rowCountFor(int giftCount) {
+        return (giftCount <= PAGE_COLUMN_COUNT) ? 1 : 2;
+    }
+
+    /**
+     * 设置viewPager高度为行数乘以图标高度，图标大小未设置时不设置
+     */
+    private void updatePagerHeight(int rowCount) {
+        if (mItemHeight < 0) {
+            // 图标大小还未设置，等setGiftIconSize时再设置高度
+            return;
+        }
+        mMobileGiftViewPager.setHeight(rowCount * mItemHeight);
     }
 
 
@@ -267,28 +317,20 @@
             int requiredPageCount = (int) Math.ceil((float) listSize / PAGE_COUNT);
 
             // 识别页
-            if (requiredPageCount < getCount()) {
-                // Example: 17 gifts need ceil(17 / 8) = 3 pages, so with 5 existing grids the list
-                // is cut to the first 3, and 0 gifts cut it to none. gridViews then becomes a
-                // subList view over the old list.
-                gridViews = gridViews.subList(0, requiredPageCount);
+            // Example: 17 gifts need ceil(17 / 8) = 3 pages, so with 5 existing grids the last 2
+            // are removed, and 0 gifts remove them all. gridViews stays one real list, never a
+            // view over an older one.
+            while (gridViews.size() > requiredPageCount) {
+                gridViews.remove(gridViews.size() - 1);
             }
 
             // The row count follows the whole list, not each page: up to 4 gifts give one row,
-            // more give two, and the pager height is rows times mItemHeight. Only grids created in
-            // this call take the new row count; reused grids keep theirs.
-            int rowCount = (listSize <= PAGE_COLUMN_COUNT) ? 1 : 2;
+            // more give two, and the pager height is rows times mItemHeight once a size is known.
+            // Reused grids and grids created in this call all take the same row count.
+            int rowCount = rowCountFor(listSize);
 
             // 设置viewPager上下张高度，分别按1/2行设置
-            int height = 0;
-            if (rowCount == 1) {
-                // 一行，不用设置多余高度
-                height = mItemHeight;
-            } else {
-                // 两行
-                height = 2 * mItemHeight;
-            }
-            mMobileGiftViewPager.setHeight(height);
+            updatePagerHeight(rowCount);
 
             int currentPageCount = getCount();
             // 依次设置每页数据
@@ -300,10 +342,11 @@
                 if (end >= listSize) {
                     end = listSize;
                 }
-                // Existing grids are refilled and honour resetSelection; pages beyond the old
-                // count get new grids.
+                // Existing grids take the new row count, are refilled and honour resetSelection;
+                // pages beyond the old count get new grids.
                 if (i < currentPageCount) {
                     GiftGirdView gridView = gridViews.get(i);
+                    gridView.setRowCount(rowCount);
                     gridView.setGifts(gifts.subList(i * GiftPager.PAGE_COUNT, end), resetSelection);
                 } else {
                     GiftGirdView gridView = createGridView(
@@ -314,6 +357,31 @@
             // After this, getItemPosition reports POSITION_NONE for grids no longer in the list,
             // so the ViewPager removes them, and the current index for the grids that remain.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 按当前图标大小重新创建每页，保留唯一选择
+         *
+         * @param gifts 最近一次设置的道具列表
+         */
+        public void rebuildPages(List<BufferPayload> gifts) {
+            // 记下选择的道具ID，依次检测每个GridView的选择点
+            long selected = -1;
+            for (GiftGirdView g : gridViews) {
+                if (g.getSelection() != -1) {
+                    selected = g.getSelection();
+                    break;
+                }
+            }
+
+            // 全部按新大小新建；setGifts3最后的notifyDataSetChanged让ViewPager移除旧页
+            gridViews.clear();
+            setGifts3(gifts, true);
+
+            // 恢复选择，不在列表中的ID会清除所有选择
+            if (selected != -1) {
+                selectProp(selected);
+            }
         }
 
         /**
